The tags in TagLayout can only be selected properly by tapping them. A screen that reopens with earlier choices cannot show them again: changing the list from getSelectedLabels leaves the tag views untouched, so the look and the tracked selection drift apart. Callers need setSelectedIds, which takes tag ids, selects exactly the matching tags, deselects the rest and keeps single-choice mode to one tag. It must not report a click. They also need getSelectedIds, which returns the ids of the current selection for saving. Tapping must behave as it does today.

Selection in this layout lives in two places. One is labelSelected, the list of chosen TagItem objects. The other is each TextView, which has a selected flag and a text colour. The click listener changes both together, while the block in createLabel that restores the state of a fresh view only sets the view to match the list. Nothing I know of in these lines lets a caller do the same for a view that already exists.

The nearest thing to an entry point is getSelectedLabels, whose comment says that it returns the live list and that a caller's changes alter the tracked selection. That is only half of a selection. The list changes, but no view is told, so the tag goes on looking unselected until something else touches it.

Suppose a multi-choice layout holds Parking, Food and Fuel with ids "1", "2" and "3", and a caller adds the Food item to the live list. Food still looks unselected. The user taps it, the view flips to selected, and the listener adds Food again, so the list holds it twice. A second tap makes the view unselected but removes only one entry, so the list still claims Food while the screen says otherwise.

Single-choice mode goes wrong differently. With Food put into the list by hand, a tap on Food finds it in labelSelected, takes the deselect branch and empties the list. The user taps a tag that looks free and sees nothing happen. Both cases come from the same gap, which is that list and view must move together and only a tap makes them do so.

I want a call that sets the whole selection at once, not one that toggles a single tag. Restoring a screen means making the state equal to something saved earlier, and a toggle would force the caller to work out the difference first. Setting the whole state also gives a natural way to clear it: null or an empty collection matches nothing, and every tag ends up deselected without any view being rebuilt.

The call takes ids and not TagItem objects. The comment in createLabel points out that TagItem has no equals, so lookups match by instance. A caller that reloads its data has new instances, and passing those would match nothing. An id survives a reload and is easy to store. For the same reason I add getSelectedIds, which gives back a separate list of ids, so saving and restoring use the same kind of value.

Ids need not be unique. PoiSearchAdapter builds its items with position + "" as the id and a child name as the text, so several tags in one list probably share an id. In multi-choice mode I select every tag that matches, because nothing in the id tells them apart. In single-choice mode only the first match in display order is taken. The method comment has to say this, since a caller might otherwise expect the order of its own collection to decide.

With the same three tags, setSelectedIds given "3" and "2" in multi-choice mode leaves labelSelected holding Food and then Fuel, both views selected and Parking not. The same call in single-choice mode leaves only Food, because Food comes before Fuel on screen. getSelectedIds then returns "2" and "3" in the first case and just "2" in the second.

The detail that is easy to miss is currentTag. In single-choice mode the listener resets the old tag's look through that field and not by searching the views. If code selected Food but left currentTag empty, a later tap on Fuel would clear the list and select Fuel while Food stayed highlighted. So setSelectedIds clears currentTag first and points it at each view it selects. A tap on Fuel after Food was set from code then resets Food and leaves Fuel alone in the list.

Because the selected flag and the colour always change as a pair, I put that pair in one small private method, showSelected. The same two calls stand in the restore block and in several branches of the listener, and a further copy in the new method would be one more place to forget. The order of work in the listener does not matter to the outcome here: each branch still ends with the same flag, colour and list contents as now.

The new method does not call TagClickListener. That interface reports clicks, and a screen that restores its filters would otherwise react as though the user had tapped each tag, perhaps starting a search every time. The caller already knows what it has set. I state this in the comment, because it is the kind of thing people guess wrongly.

The method finds its tags by walking the child views and reading the TagItem from each view's tag. That relies on createLabel storing the item there, which is probably the case but still has to be checked. Children that are not text views, or that carry no TagItem, are skipped. It also means the call only works once the tags have views, so it belongs after setLabels. An item with a null id is never matched, and getSelectedIds leaves such an item out, so a collection that rejects null lookups is safe too.

Several comments need to move with the behaviour. The class description says that the click listener keeps the list and the views in step, which is no longer the only route. The field comments speak of the last clicked view and of click order, while a selection set from code is recorded in display order. The comment in getSelectedLabels should say plainly that changing the live list leaves the views as they are, and should name the call that handles both.

Tests should pin down the pairing first: after setSelectedIds, the selected flag of every view agrees with labelSelected, in both modes. They should cover two matches in single-choice mode, a tap on another tag after a selection made from code, a null argument that clears everything, ids that match nothing, and a repeated id in multi-choice mode. A listener that counts calls should stay at zero throughout setSelectedIds. Plain tapping in both modes deserves a test as well, since the listener now goes through showSelected.

@@ -2,7 +2,8 @@
  * Shows a list of TagItem texts as selectable chips arranged in rows. setLabels or cleanLabels
  * turns each item with non-empty text into a TextView through createLabel. Each view's click
  * listener keeps labelSelected in step with its selected state, in single-choice or multi-choice
- * mode, and reports the click through TagClickListener. onMeasure gives every child a fixed row
+ * mode, and reports the click through TagClickListener. setSelectedIds changes both from code and
+ * reports nothing. onMeasure gives every child a fixed row
  * height and, when lineNum is set, a fixed column width stored in mLabWidth. onLayout then places
  * children left to right and wraps to a new row when the width runs out; the height follows the
  * row count unless the parent fixes it.
@@ -29,6 +30,7 @@
 import com.wellaria.zenverex.xlmapbusiness.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TagLayout extends ViewGroup {
@@ -79,12 +81,14 @@
     private float tagSize = 12;
 
     /**
-     * The last clicked tag view, used in single-choice mode to reset the old selection's look.
+     * The tag view last clicked or last selected by setSelectedIds, used in single-choice mode to
+     * reset the old selection's look.
      */
     private TextView currentTag;
     private List<TagItem> labels;
     /**
-     * Selected items in click order; lookups compare instances.
+     * Selected items: those set by setSelectedIds in display order, then clicked ones in click
+     * order. Lookups compare instances.
      */
     private final List<TagItem> labelSelected = new ArrayList<>();
 
@@ -178,13 +182,7 @@
         viewTreeObserver.addOnDrawListener(() -> textView.setGravity(Gravity.CENTER));
         // Restores selection for tags already in labelSelected, which matters when setLabels
         // appends. TagItem has no equals, so this matches by instance.
-        if (labelSelected.contains(tag)) {
-            textView.setSelected(true);
-            textView.setTextColor(mRowTextSelected);
-        } else {
-            textView.setSelected(false);
-            textView.setTextColor(mRowTextUnSelected);
-        }
+        showSelected(textView, labelSelected.contains(tag));
         textView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onViewSingleClick(View v) {
@@ -193,27 +191,22 @@
                 // currentTag, empties the list and selects this one.
                 if (mIsSingleChoose) {
                     if (labelSelected.contains(tag)) {
-                        textView.setSelected(false);
-                        textView.setTextColor(mRowTextUnSelected);
+                        showSelected(textView, false);
                         labelSelected.remove(tag);
                     } else {
                         if (currentTag != null) {
-                            currentTag.setSelected(false);
-                            currentTag.setTextColor(mRowTextUnSelected);
+                            showSelected(currentTag, false);
                         }
                         labelSelected.clear();
-                        textView.setSelected(true);
-                        textView.setTextColor(mRowTextSelected);
+                        showSelected(textView, true);
                         labelSelected.add(tag);
                     }
                 } else {
                     // Multi-choice mode toggles the view and adds or removes the item to match.
-                    textView.setSelected(!textView.isSelected());
+                    showSelected(textView, !textView.isSelected());
                     if (textView.isSelected()) {
-                        textView.setTextColor(mRowTextSelected);
                         labelSelected.add(tag);
                     } else {
-                        textView.setTextColor(mRowTextUnSelected);
                         labelSelected.remove(tag);
                     }
                 }
@@ -232,8 +225,61 @@
 
     public List<TagItem> getSelectedLabels() {
         // Returns the live list, so changes made by the caller alter the selection this layout
-        // tracks.
+        // tracks but leave the tag views as they are. setSelectedIds changes both.
         return labelSelected;
+    }
+
+    /**
+     * Returns the ids of the selected tags in a new list, in the form setSelectedIds takes. Items
+     * without an id are left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TagItem tag : labelSelected) {
+            if (tag.getId() != null) {
+                ids.add(tag.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the tags whose id is in ids and deselects all others; null or an empty collection
+     * clears the selection. Only tags that already have a view are found, so call this after
+     * setLabels. If several tags match, multi-choice mode selects them all and single-choice mode
+     * only the first one in display order. TagClickListener is not called.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        labelSelected.clear();
+        currentTag = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (!(childView instanceof TextView) || !(childView.getTag() instanceof TagItem)) {
+                continue;
+            }
+            TextView textView = (TextView) childView;
+            TagItem tag = (TagItem) childView.getTag();
+            boolean isSelected = ids != null && tag.getId() != null && ids.contains(tag.getId());
+            if (mIsSingleChoose && !labelSelected.isEmpty()) {
+                // One tag is already chosen; single-choice mode takes no more.
+                isSelected = false;
+            }
+            showSelected(textView, isSelected);
+            if (isSelected) {
+                labelSelected.add(tag);
+                // Lets the next single-choice click reset this view's look.
+                currentTag = textView;
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state and the matching text colour of a tag view. Keeping labelSelected in
+     * step is left to the caller.
+     */
+    private void showSelected(TextView textView, boolean isSelected) {
+        textView.setSelected(isSelected);
+        textView.setTextColor(isSelected ? mRowTextSelected : mRowTextUnSelected);
     }
 
     /**
